The notice board and the older notice sheet can end up showing the wrong thing. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request, and an answer that arrives after the older sheet has been cleared fills the list again. Retry on the board is also a dead end when the app configuration has no notice url: it reports the page error again without trying to get one. Each list should only reflect its most recent load or clear, and retry should be able to recover from a missing configuration.

Both notice lists have the same weakness: they launch a coroutine on `viewModelScope` and forget it. `loadNotices` sets `NoticeUiState.Loading`, launches, calls `remoteRepository.api.getNotice(noticeKey)` and writes the outcome into `_noticeState`. `getNotice(url)` does the same with `LoadingState2` and `noticeList`. Neither keeps the `Job` that `launch` returns, so nothing can stop an older request from writing its outcome after a newer one.

For the older sheet this is easy to follow with values. Suppose `getNotice` is called with url A and then with url B, and B answers first. Today `noticeList` goes to `LoadingState2`, then to `SuccessState` with B's notices, and finally to `SuccessState` with A's notices, although B was asked for last. With the new lines the second call cancels the first load, so `noticeList` stays on B's notices whatever A does later.

Clearing has the same hole. `resetNoticeListLiveData` promises that the next opening starts from a fresh load, but it only assigns `EmptyState()`. If the sheet is cleared while a request is running, the value goes from `EmptyState` to `SuccessState` as soon as the answer lands, and the promise in the comment is broken. The reset therefore has to cancel the running load as well as assign the empty value.

The retry problem is separate in its cause but belongs to the same job. `retry()` is just `loadNotices()`, and `loadNotices` reads the url from `_appConfigState.value?.notificationInfoModel`. With a null config, the first load gives `NoticeUiState.Failure(UiError.PAGE_ERROR)`, and a retry gives exactly the same failure, because nothing on that path asks the repository for the config again. The board's failure screen wires its button to `retry`, so in that state the user presses a button that can only help if the config happens to arrive from elsewhere.

With the new lines, a retry without a notice url first shows `Loading`, reads `appConfigRepository.getConfig()`, stores the result in `_appConfigState`, and then requests the notices if the fresh config has a url. If it has, and the server returns two notices, the board ends on `Success` with those two. If the url is still missing, it ends on `Failure(UiError.PAGE_ERROR)` as before, only after a real attempt.

I keep this recovery in `retry` and leave `loadNotices` alone in that respect. The comment on the config says that `loadNotices` reports `PAGE_ERROR` until the config arrives, and the existing test calls `loadNotices` directly, so changing its answer could break an expectation. The immediate failure without a request therefore stays. A retry is different, because it is an explicit request by the user to try again.

To order the loads I hold one `Job` per list and cancel it when something newer starts. A request counter compared on arrival would also work, but it would let outdated requests run to the end and would need a comparison at every write. Ignoring a new load while one is running is worse: for the older sheet the new call may carry a different url, and dropping it would leave the wrong list on screen.

Cancellation alone is not quite enough. `getNotice` on the api returns a `Left` or a `Right`, so it probably turns exceptions into a `Left`, and it may treat a cancellation the same way. In that case a cancelled load would carry on and publish a failure over the newer load. I therefore call `ensureActive()` after the answer and before the write, so that a cancelled load ends there without touching the state, however the api reports the cancellation.

For the board there are now two ways to start a load, one with the url at hand and one that reads the config first. Rather than repeat the cancel, `Loading`, launch and check sequence, I put it in `startBoardLoad`, which takes the suspending work and publishes the `NoticeUiState` it returns. The mapping from the answer moves into `boardStateFor`. Its outcomes stay as they are: a mapped error whose type is `SuccessResult` gives `NoResult`, any other error gives `Failure`, an empty list gives `Empty`, and a filled list gives `Success`.

The branch of `loadNotices` without a url also has to cancel. Consider a retry that is still reading the config when `loadNotices` is called from another place. That call reports `PAGE_ERROR`, and it is the most recent load, so the earlier retry must not replace its result a moment later. Cancelling there keeps the rule uniform, and the user can still press retry again.

Storing the fresh config has one consequence to think through. `NoticeBoardDestination` collects `_appConfigState` and calls `loadNotices` for each non-null value, so a successful recovery can start a second load while the retry's own request is running. The second load cancels the first and the board still settles on one answer, at the price of one extra request in this rare case. I prefer that to letting `retry` rely on a collector, because the view model should recover without assuming that a particular screen is listening.

Callers keep compiling: `loadNotices`, `retry`, `resetNoticeListLiveData` and `getNotice` keep their names and parameters and still return `Unit`. `retry` becomes a block body, and it clears `_eventState` on the recovery path too, since `loadNotices` does that on every reload and a retry should not leave an old seen-notice result behind. The comments on the config, on `retry` and on the older sheet's functions need to mention the new behaviour.

Tests should pin the order of events rather than the jobs themselves. With a controllable api, one test starts two loads with different urls, answers the second and then the first, and expects the second list to remain. Another clears the sheet during a load and expects `EmptyState` after the late answer. For the board, a repository whose first config is null and whose next one has a url should take `retry` from `PAGE_ERROR` through `Loading` to `Success`, while a repository that stays null should end on `PAGE_ERROR` again. It is also worth checking that a cancelled request which answers with a `Left` does not produce a `Failure`.

@@ -16,6 +16,8 @@
 import com.drariza.varzesh3.core.data.local.AppConfigRepositoryImpl
 import com.drariza.varzesh3.core.domain.model.AppConfigModel
 import com.drariza.varzesh3.core.domain.model.NoticeListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,7 +43,7 @@
 
     /**
      * The config loads asynchronously, so until it arrives `_appConfigState` stays null and
-     * `loadNotices` reports PAGE_ERROR.
+     * `loadNotices` reports PAGE_ERROR. A `retry` without a notice url reads the config again.
      */
     init {
         viewModelScope.launch {
@@ -55,41 +57,59 @@
     fun loadNotices() {
         // Any earlier seen-notice result is cleared before each reload.
         _eventState.update { EmptyState() }
-        val notificationInfo = _appConfigState.value?.notificationInfoModel
-        val noticeKey = notificationInfo?.getNotificationList
+        val noticeKey = configuredNoticeKey()
         // Without a notice key from the config, no request is made and the list shows PAGE_ERROR.
         if (noticeKey != null) {
-            _noticeState.update { NoticeUiState.Loading }
-            viewModelScope.launch {
-                val either = remoteRepository.api.getNotice(noticeKey)
-                when (either) {
-                    is Left -> {
-                        // An error that maps to a SuccessResult type is shown as "no result"
-                        // rather than as a failure.
-                        val uiError = errorHandler.toUiError(either.error)
-                        _noticeState.update { state ->
-                            if (uiError.type is SuccessResult) NoticeUiState.NoResult
-                            else NoticeUiState.Failure(uiError)
-                        }
-                    }
-                    is Right -> {
-                        val notices = either.value as List<NoticeListModel>
-                        // An empty list becomes Empty, which is a different state from NoResult.
-                        val list = notices.takeIf { it.isNotEmpty() }
-                        if (list != null) {
-                            _noticeState.update { NoticeUiState.Success(list) }
-                        } else {
-                            _noticeState.update { NoticeUiState.Empty }
-                        }
-                    }
-                }
-            }
-        } else
+            startBoardLoad { boardStateFor(noticeKey) }
+        } else {
+            noticesJob?.cancel()
             _noticeState.update { NoticeUiState.Failure(UiError.PAGE_ERROR) }
+        }
     }
 
-    /** Loads the notices again (the board's retry). */
-    fun retry() = loadNotices()
+    /**
+     * Loads the notices again (the board's retry). Without a notice key the config is read again first,
+     * and PAGE_ERROR is reported only if the key is still missing.
+     */
+    fun retry() {
+        if (configuredNoticeKey() != null) return loadNotices()
+        _eventState.update { EmptyState() }
+        startBoardLoad {
+            _appConfigState.value = appConfigRepository.getConfig()
+            configuredNoticeKey()?.let { boardStateFor(it) } ?: NoticeUiState.Failure(UiError.PAGE_ERROR)
+        }
+    }
+
+    /** The board's latest load; a newer one cancels it. */
+    private var noticesJob: Job? = null
+
+    private fun configuredNoticeKey(): String? = _appConfigState.value?.notificationInfoModel?.getNotificationList
+
+    /** Replaces the board's running load with [load] and shows the state it returns. */
+    private fun startBoardLoad(load: suspend () -> NoticeUiState) {
+        noticesJob?.cancel()
+        _noticeState.update { NoticeUiState.Loading }
+        noticesJob = viewModelScope.launch {
+            val state = load()
+            // A cancelled request may still answer; that answer must not replace a newer state.
+            ensureActive()
+            _noticeState.update { state }
+        }
+    }
+
+    /** Requests the notices and maps the answer to the board's state. */
+    private suspend fun boardStateFor(noticeKey: String): NoticeUiState {
+        val either = remoteRepository.api.getNotice(noticeKey)
+        if (either is Right) {
+            val notices = either.value as List<NoticeListModel>
+            // An empty list becomes Empty, which is a different state from NoResult.
+            return if (notices.isNotEmpty()) NoticeUiState.Success(notices) else NoticeUiState.Empty
+        }
+        // An error that maps to a SuccessResult type is shown as "no result"
+        // rather than as a failure.
+        val uiError = errorHandler.toUiError((either as Left).error)
+        return if (uiError.type is SuccessResult) NoticeUiState.NoResult else NoticeUiState.Failure(uiError)
+    }
 
     /**
      * A notice tapped on the board (as SeenNoticeAction.java runs it): raises [loading] when asked, publishes the
@@ -105,22 +125,28 @@
     /** The older notice sheet's list: Empty, Loading, then Success(the notices) or Failure. */
     val noticeList = MutableLiveData<NewsDetailUiState>(EmptyState())
 
+    /** The older sheet's latest load; a newer one or a reset cancels it. */
+    private var noticeListJob: Job? = null
+
     /** The older notice sheet's seen answer: Success(the SeenNotice) once a notice is marked seen. */
     val seenNotice = MutableLiveData<NewsDetailUiState>(EmptyState())
 
     /** The app configuration (the older sheet reads its notice-list url from it when it is created). */
     fun getAppConfig(): AppConfigModel? = _appConfigState.value ?: runBlocking { appConfigRepository.getConfig() }
 
-    /** Clears the older sheet's list, so its next opening starts from a fresh load. */
+    /** Clears the older sheet's list and drops its running load, so its next opening starts from a fresh load. */
     fun resetNoticeListLiveData() {
+        noticeListJob?.cancel()
         noticeList.value = EmptyState()
     }
 
-    /** Loads the notices from [url] into [noticeList]. */
+    /** Loads the notices from [url] into [noticeList], in place of any load still running. */
     fun getNotice(url: String) {
+        noticeListJob?.cancel()
         noticeList.value = LoadingState2()
-        viewModelScope.launch {
+        noticeListJob = viewModelScope.launch {
             val either = remoteRepository.api.getNotice(url)
+            ensureActive()
             noticeList.value = if (either is Right) SuccessState(either.value) else FailureState(errorHandler.toUiError((either as Left).error))
         }
     }
